When the list is empty, the single "No Data" row still shows the four row labels. The first label is placed right before "No Data", so it reads as a field value, and the other three labels appear with blank values. The empty row should show only "No Data", and data rows should still show all their labels.

When the data list is empty, getCount reports one row so that getView can show a placeholder. In that branch getView puts "No Data" into holder.text and clears text1, text2 and text3. The four labels lbl1 to lbl4 are left alone, so they keep whatever the inflate step or an earlier bind gave them. In "NEERA COLLECTION" mode, for example, the placeholder reads as "तारीख: No Data", followed by "गुणवत्ता: ", "मात्रा: " and "कुल राशि: " with nothing after them. The row looks like a record whose date is "No Data" rather than an empty list. In a mode that matches none of the branches, the labels keep the layout text, which is just as misleading.

I want the placeholder to show only the "No Data" text. Rewriting the labels to empty strings would throw away the mode-specific text. Those labels are set only when a row is inflated, so a recycled placeholder row could not get them back when data arrives. Hiding the views keeps their text. So in the placeholder branch I set lbl1 to lbl4 and text1 to text3 to View.GONE, and holder.text stays visible.

Because rows are recycled, the data branch has to undo this. A view that once served as the placeholder can later be bound to a GoatDistributionProperty. The data branch therefore sets all seven views back to View.VISIBLE before it fills in the values. Without that, a list that goes from empty to filled on the same adapter would show values with no labels. I also update the placeholder comment so that it describes the hidden views. The click-listener handling does not change, and nothing visible to callers of the adapter changes apart from the rendering.

A test should bind with an empty list and check that only holder.text is visible and that it reads "No Data". Then it should bind the same convertView with a one-element list and check that all labels and texts are visible again and hold the model values, for example the village name in holder.text. Today the first check fails, because lbl1 is visible next to "No Data".

@@ -146,14 +146,21 @@
         else
             holder=(ViewHolder)vi.getTag();
 
-        // This is the placeholder row that getCount adds for an empty list. A recycled row loses
-        // its other texts and its click listeners.
+        // This is the placeholder row that getCount adds for an empty list. Only "No Data" stays
+        // visible: the labels and other texts are hidden, and a recycled row loses its click listeners.
         if(data.size()<=0)
         {
             holder.text.setText("No Data");
             holder.text1.setText("");
             holder.text2.setText("");
             holder.text3.setText("");
+            holder.lbl1.setVisibility(View.GONE);
+            holder.lbl2.setVisibility(View.GONE);
+            holder.lbl3.setVisibility(View.GONE);
+            holder.lbl4.setVisibility(View.GONE);
+            holder.text1.setVisibility(View.GONE);
+            holder.text2.setVisibility(View.GONE);
+            holder.text3.setVisibility(View.GONE);
             vi.setOnClickListener(null);
             vi.setOnLongClickListener(null);
 
@@ -167,6 +174,14 @@
             tempValues = ( GoatDistributionProperty ) data.get( position );
 
             /************  Set Model values in Holder elements ***********/
+            // A recycled placeholder row has its labels and texts hidden, so show them again.
+            holder.lbl1.setVisibility(View.VISIBLE);
+            holder.lbl2.setVisibility(View.VISIBLE);
+            holder.lbl3.setVisibility(View.VISIBLE);
+            holder.lbl4.setVisibility(View.VISIBLE);
+            holder.text1.setVisibility(View.VISIBLE);
+            holder.text2.setVisibility(View.VISIBLE);
+            holder.text3.setVisibility(View.VISIBLE);
 
             holder.text.setText( tempValues.getVillageName() );
             holder.text1.setText( tempValues.getSHGName() );
